Tabs on the discover page can open empty even though their group has portfolios. A group stored as "tech" is shown as "Tech", but asking `portfoliosForTag` for "Tech" finds nothing. The deeplink tab has the same problem when its tag is not among the tagged groups. A group stored as "featured" also slips through as an ordinary "Featured" tab, while `featuredPortfolios` stays empty.

Any label that stands for a group should lead to that group's portfolios, and "featured" should be treated as the featured group and no longer appear as a tab. Lookups that succeed today must keep their results.

The tab labels and the lookups in `DiscoverPortfolioUI` use two different forms of the same tag. `addTaggedAndNonFeaturedTabs` passes every stored tag through `capitalizeFirstChar` before adding it to the labels, whereas `portfoliosForTag` compares its argument with the stored tag using plain equality. The comment on `portfoliosForTag` even says that a capitalized label finds a group only if the stored tag already has that form. Any group whose stored tag starts with a lower-case letter therefore gets a tab whose label the lookup cannot resolve.

Take a `tagged` list with one group stored as "tech" that holds two portfolios. The label becomes "Tech", and `portfoliosForTag("Tech")` searches for a tag equal to "Tech", finds none and falls back to `emptyList()`. The failure is silent, because an empty list is also what a group without portfolios returns. The caller cannot tell the two cases apart, so the user probably just sees a tab with nothing in it.

The featured group suffers from the same mismatch in the opposite direction. The filter drops only a tag that is exactly "Featured", so a group stored as "featured" passes it, is capitalized, and appears as a "Featured" tab, although the comment there promises that Featured never becomes a tab. At the same time, `featuredPortfolios` looks for the exact string "Featured" and yields an empty list. Both symptoms come from testing the stored form while the rest of the class thinks in terms of the label.

The deeplink tag is a third case. `buildTabLabels` adds `teamByDeeplink`'s tag to the labels exactly as it is stored, but `portfoliosForTag` searches only `tagged`. With a deeplink group "alpha" that is not in `tagged`, the label "alpha" exists and `portfoliosForTag("alpha")` returns an empty list. Since the tag is not capitalized on its way into the labels, an exact comparison is the right one for this group.

One option is to stop capitalizing the labels, so that they equal the stored tags. I reject it because it changes the text of every lower-case tab. `DiscoverPortfolioState.getTagNames` takes its names straight from `buildTabLabels`, so that change would reach it immediately. Comparing with `ignoreCase = true` is not right either, since it would merge tags such as "AI" and "ai" beyond what the labels do. The reliable rule is to compare with the very value that the tab builder produces, by calling the same `capitalizeFirstChar`.

So I want one small predicate, `hasLabel`, which accepts a group if its stored tag equals the label or if its capitalized tag does. The plain comparison stays in the predicate on purpose: `capitalizeFirstChar` can return null, as the comment about `mapNotNull` says, and a stored tag must remain a valid argument even then. A null result simply does not equal the requested label, so no extra handling is needed. The featured filter uses this predicate directly, and a shared `FEATURED_LABEL` constant keeps the filter and the `featuredPortfolios` getter on the same name.

For lookups, the order matters. Suppose `tagged` holds "tech" first and "Tech" second. Today `portfoliosForTag("Tech")` returns the second group, but a single search with the looser predicate would stop at the first one. `findTaggedGroup` therefore tries the exact tag over the whole list and turns to the label only when that fails. Every argument that matches a tagged group now keeps its result, and only arguments that find no group today can behave differently. The two groups still share the label "Tech", and a label alone cannot separate them, so I leave that ambiguity as it is.

The deeplink group comes last, after both tagged searches. If a tagged group and the deeplink group answer to the same label, the tagged one wins, which preserves today's result whenever the tagged match is exact. The deeplink list also has its own property, `deeplinkPortfolios`, so a caller who specifically wants that list is not dependent on this order. Fixed labels such as "Discover" still give an empty list unless some group really carries that label.

With these rules, `portfoliosForTag("Tech")` on the "tech" group finds no exact tag, then matches the capitalized tag and returns the two portfolios. `portfoliosForTag("tech")` returns the same two through the exact search, as it does today. For a group stored as "featured", `featuredPortfolios` returns its list and the filter removes it from the labels. For the deeplink group "alpha", both tagged searches fail and the deeplink group's own list is returned.

The one change in the labels is that a group stored as "featured" loses its tab. A caller of `getTagNames` would notice this, but it is what the existing comment already promises. `featuredPortfolios` stays a getter that searches `tagged` on each read, at most twice instead of once, which is negligible for a list of tab groups. The comments that describe exact matching become false and need rewriting along with the code.

Tests should pin down that each label from `buildTabLabels` that stands for a group resolves to a non-empty list when that group has portfolios, including a lower-case tag and a deeplink tag missing from `tagged`. They should also cover "featured" being absent from the labels and present in `featuredPortfolios`. A test with "tech" before "Tech" should confirm that the exact tag wins, and one with an unknown label should still expect an empty list. I assume that `capitalizeFirstChar` turns "tech" into "Tech", as its name says, but that is worth confirming in the first of these tests.

@@ -2,7 +2,9 @@
  * Holds the discover page's tag groups and derives the portfolio lists and tab titles from them.
  * The popular, trending, new and deeplink lists are read once at construction, while the featured
  * list is looked up again on every access. Tab labels combine optional leading tabs with the
- * tagged tabs other than Featured, and add fixed Pilots and Private tabs on request.
+ * tagged tabs other than Featured, and add fixed Pilots and Private tabs on request. A tagged
+ * group is found by its stored tag or by the capitalized label that its tab shows, so the tabs
+ * and the lookups agree on which group is meant.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.entity
 
@@ -11,6 +13,11 @@
 import finance.iris.autopilot.domain.base.models.remoteConfig.DiscoverPageOption
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate.entity.PortfolioTagState
 import finance.iris.autopilot.utils.ImmutableWrapper
+
+/**
+ * Label of the featured group, which has its own list and never becomes a tab.
+ */
+private const val FEATURED_LABEL = "Featured"
 
 data class DiscoverPortfolioUI(
     val tagged: ImmutableWrapper<List<PortfolioTagState>>,
@@ -24,11 +31,11 @@
     val trendingPortfolios: List<MainPortfolio> = trending.portfolios.value
     val newPortfolios: List<MainPortfolio> = new.portfolios.value
     /**
-     * This is a getter, so tagged is searched on each read; with no "Featured" group it yields an
-     * empty list.
+     * This is a getter, so tagged is searched on each read. A group stored as "featured" counts
+     * as well, but one stored as "Featured" is preferred; with neither it yields an empty list.
      */
     val featuredPortfolios: List<MainPortfolio> get() = 
-        tagged.value.find { it.tag == "Featured" }?.portfolios?.value ?: emptyList()
+        findTaggedGroup(FEATURED_LABEL)?.portfolios?.value ?: emptyList()
     /**
      * A null teamByDeeplink gives an empty list rather than null.
      */
@@ -51,7 +58,8 @@
                 DiscoverPageOption.TABS_VISIBLE -> addTaggedAndNonFeaturedTabs()
                 // These options add no leading tabs, so the deeplink tag, if present, comes first
                 // here. By contrast, TABS_VISIBLE with deeplink tag X yields X, Discover, then the
-                // tagged tabs.
+                // tagged tabs. The deeplink tag is added as stored, without capitalizing it, and
+                // portfoliosForTag matches it in that form.
                 DiscoverPageOption.BASELINE, DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS -> {
                     teamByDeeplink?.let { add(it.tag) }
                     addTaggedAndNonFeaturedTabs()
@@ -80,21 +88,39 @@
     }
 
     /**
-     * Featured never becomes a tab, and mapNotNull drops any tag for which capitalizeFirstChar
-     * returns null.
+     * Featured never becomes a tab, even if its stored tag only turns into "Featured" once it is
+     * capitalized. mapNotNull drops any tag for which capitalizeFirstChar returns null.
      */
     private fun MutableList<String>.addTaggedAndNonFeaturedTabs() {
         addAll(
             tagged.value
-                .filterNot { it.tag == "Featured" }
+                .filterNot { it.hasLabel(FEATURED_LABEL) }
                 .mapNotNull { it.tag.capitalizeFirstChar() }
         )
     }
 
     /**
-     * The tag must match exactly, so a capitalized tab label finds a group only if the stored tag
-     * already has that form; otherwise the result is empty.
+     * Accepts a stored tag or a label from buildTabLabels. Tagged groups come first; the deeplink
+     * group is used only if none of them matches and the tag is exactly its own. A label without
+     * a group, such as Discover, normally gives an empty list.
      */
-    fun portfoliosForTag(tag: String): List<MainPortfolio> =
-        tagged.value.find { it.tag == tag }?.portfolios?.value ?: emptyList()
+    fun portfoliosForTag(tag: String): List<MainPortfolio> {
+        val group = findTaggedGroup(tag) ?: teamByDeeplink?.takeIf { it.tag == tag }
+        return group?.portfolios?.value ?: emptyList()
+    }
+
+    /**
+     * An exact tag wins over a capitalized one, wherever the two groups stand in the list: with
+     * "tech" and "Tech" both stored, "Tech" finds the second.
+     */
+    private fun findTaggedGroup(label: String): PortfolioTagState? =
+        tagged.value.find { it.tag == label }
+            ?: tagged.value.find { it.hasLabel(label) }
+
+    /**
+     * Capitalizes the tag in the same way as addTaggedAndNonFeaturedTabs, so that a tab label
+     * always matches the group it was made from.
+     */
+    private fun PortfolioTagState.hasLabel(label: String): Boolean =
+        tag == label || tag.capitalizeFirstChar() == label
 }
